Read counts are shortened only to thousands, however large they get. A count of 1234567 comes out as "1234.6k" and 25000000 as "25000.0k", which is hardly shorter than the number itself and hard to take in at a glance in a list row. Counts that reach a million should be shown in millions with an "m", with one decimal place as now, so those two read "1.2m" and "25.0m". A count that would round up to "1000.0k" should read "1.0m". Smaller counts must look exactly as they do today.

abbreviateCount treats every string longer than three characters the same way. It puts a decimal point three digits from the end, rounds half up to one place and appends "k". That works well for four to six digits, which is probably where most counts sit, but there is no further step. The part before the point simply keeps growing, so the abbreviation stops abbreviating. For "1234567" the present lines build 1234.567, round it to 1234.6 and return "1234.6k", which at seven characters is exactly as long as the input. For "25000000" they return "25000.0k".

The activity list adapter passes String.valueOf(item.readCount) in and sets the result straight as the text of its count view, so the string is for display and nothing there takes it apart again. That makes it reasonable to change what large counts look like inside the method itself. A separate method for big numbers would leave the present caller with the awkward output, and each new caller would have to know which one to pick. The signature stays as it is, and the only results that differ are those whose thousands figure reaches 1000.

The obvious test for switching units is the length of the string: seven or more characters means millions. I don't want that, because rounding moves the boundary. "999950" has six characters, but 999.950 rounds half up to 1000.0, so the present code gives "1000.0k" and a length check would keep doing so. Length also miscounts a leading minus sign or leading zeros. Comparing the rounded thousands value with 1000 settles all of these: "999949" rounds to 999.9 and stays "999.9k", while "999950" reaches the limit and becomes "1.0m". I compare the absolute value so that a negative string, odd as it would be for a count, follows the same rule.

The second trap is rounding twice. Once I know the value belongs in millions, it is tempting to divide the already rounded thousands by 1000 and round again. For "1249950" the thousands value is 1249.950, which rounds to 1250.0; dividing that gives 1.25, which rounds half up to 1.3. The true value is 1.24995 million, which should show as 1.2. So I keep the exact thousands value in a variable, use the rounded one only for the decision and for the "k" output, and move the point of the exact value three more places left for the "m" output. With that, "1249950" gives "1.2m" and "1234567" gives "1.2m".

Both units need the same rounding, so I put it in a small private method that keeps one decimal place and ROUND_HALF_UP. One decimal in both units keeps the format consistent, including the trailing zero: "1950" gives "2.0k" today and still does, and "25000000" gives "25.0m". I stay with BigDecimal because it is already used here and because floating point would make the half-up ties unreliable.

I stop at millions. If readCount is an int, which it probably is, the largest value would read "2147.5m", which is long but far beyond any plausible read count. A table of units with a loop would handle that too, but it is more machinery than two units deserve. Named constants for the digit step, the limit and the two suffixes are enough to make the rule readable.

The rest of the contract should hold. Strings of three characters or fewer, and empty or null ones, still go to the branch that returns the argument unchanged. Text that is not a number still reaches the BigDecimal constructor through the same substring split, so it still throws NumberFormatException. The comment in the method describes only thousands, so it has to be rewritten, and the header comment is a good place for one sentence about the two units.

A test should pin both sides of the boundary and the rounding. I would check "999" unchanged, "1950" as "2.0k", "12345" as "12.3k", "999949" as "999.9k", "999950" and "1000000" as "1.0m", "1249950" as "1.2m" and "25000000" as "25.0m". The "1249950" case matters most, since it is the one that fails if someone later simplifies the code to round the rounded value. TextUtils comes from Android, so a plain JVM test probably needs a stub for it or Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Small text helpers for counts, length limits and source labels, plus loadHtml, which configures
  * a WebView and renders an HTML string passed in directly.
+ * Counts are shortened to thousands ("k") or, once they round to a million or more, to
+ * millions ("m").
  */
 package com.bralevan.base.utils;
 
@@ -13,16 +15,37 @@
 import java.math.BigDecimal;
 
 public class HtmlTextUtils {
+    // Digits between one unit and the next: from single counts to "k", and from "k" to "m".
+    private static final int DIGITS_PER_UNIT = 3;
+    // Thousands that round to this value or more are shown in millions instead.
+    private static final BigDecimal THOUSANDS_LIMIT = new BigDecimal(1000);
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
+
     public static String abbreviateCount(String count) {
-        if (!TextUtils.isEmpty(count) && count.length() > 3) {
+        if (!TextUtils.isEmpty(count) && count.length() > DIGITS_PER_UNIT) {
             // Places a decimal point three digits from the end and rounds half up to one place:
             // "12345" becomes 12.345, giving "12.3k", and "1950" gives "2.0k". Non-digit input
             // throws NumberFormatException, and strings of three characters or fewer come back
             // unchanged.
-            return new BigDecimal(count.substring(0, count.length() - 3) + "." + count.substring(count.length() - 3, count.length())).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "k";
+            int pointIndex = count.length() - DIGITS_PER_UNIT;
+            BigDecimal thousands = new BigDecimal(count.substring(0, pointIndex) + "." + count.substring(pointIndex));
+            BigDecimal roundedThousands = roundToOnePlace(thousands);
+            // The rounded value decides the unit, so "999950" gives "1.0m" and not "1000.0k".
+            if (roundedThousands.abs().compareTo(THOUSANDS_LIMIT) < 0) {
+                return roundedThousands.toString() + THOUSAND_SUFFIX;
+            }
+            // Starts again from the exact value, because rounding twice would turn "1249950"
+            // into "1.3m" instead of "1.2m".
+            return roundToOnePlace(thousands.movePointLeft(DIGITS_PER_UNIT)).toString() + MILLION_SUFFIX;
         } else {
             return count;
         }
+    }
+
+    // Rounds half up and always keeps one decimal place, so 25 becomes 25.0.
+    private static BigDecimal roundToOnePlace(BigDecimal value) {
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
     public static boolean isLengthExceeded(String str, int length, int perSize) {
